`from_str` cannot read back the "NAME/code" text that `toShortString` produces, so short forms written to logs or settings cannot be parsed again. `from_str` should also accept that form, but only when the name and the code agree. The IMPROPER_DISCONN short form also lacks its `DLS_I` prefix and needs its full name.

`from_str` trims its input and compares it case-insensitively against the six full names. Anything else gives null. `toShortString` writes each constant except DLS_IMPROPER_DISCONN as its name, a slash and the numeric code, for example "DLS_DELETED/3". Passing that text to `from_str` falls through every comparison and returns null. So the short form is one-way. Anyone holding short strings has to split and parse them by hand.

I want `from_str` to treat a key containing '/' as the short form. The part before the first slash is resolved by name through `from_str` itself. That part contains no slash, so the recursion stops after one level. The part after the slash is trimmed, parsed with `Integer.parseInt` and resolved with `from_int`. The result is returned only when both halves give the same constant. I prefer this over trusting only the number or only the name. A string such as "DLS_DELETED/2" is contradictory, and null is the honest answer for it, just as null already is for every other unmatched key. A non-numeric code throws `NumberFormatException`, which I catch and turn into null, so `from_str` still never throws for odd input.

There is one snag. The `_DLS_IMPROPER_DISCONN` case in `toShortString` prints "MPROPER_DISCONN/4". That name matches nothing in `from_str`, so this one constant would still fail to round-trip. I will correct it to "DLS_IMPROPER_DISCONN/4". Callers will see that output text change, which is intended. The other five short strings stay exactly as they are.

Examples: `from_str("DLS_DELETED/3")` returns null today and DLS_DELETED afterwards. `from_str("dls_working / 1")` gives DLS_WORKING, because the name part is trimmed by the recursive call and the code part is trimmed before parsing. `from_str("DLS_DELETED/2")`, "/3" and "DLS_DELETED/x" all give null. Keys without a slash behave as before. A test should round-trip all six constants through `toShortString` and `from_str`, and should check that mismatched and non-numeric codes give null.

@@ -66,7 +66,8 @@
 
 	/**
 	 * Trimmed, case-insensitive, full-name matching: "dls_working" gives DLS_WORKING, while
-	 * "WORKING" or null gives null.
+	 * "WORKING" or null gives null. The toShortString form "NAME/code" is accepted too, but only
+	 * when name and code agree: "DLS_DELETED/3" gives DLS_DELETED, "DLS_DELETED/2" gives null.
 	 */
 	public static Wdm_DisplayLinkState from_str(String key)
 	{
@@ -76,6 +77,22 @@
 		}
 
 		key = key.trim();
+
+		int slash = key.indexOf('/');
+		if (slash >= 0)
+		{
+			Wdm_DisplayLinkState byName = from_str(key.substring(0, slash));
+			Wdm_DisplayLinkState byCode;
+			try
+			{
+				byCode = from_int(Integer.parseInt(key.substring(slash + 1).trim()));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			return byName == byCode ? byName : null;
+		}
 
 		if (key.equalsIgnoreCase("DLS_UNPROTECTED"))
 		{
@@ -147,7 +164,7 @@
 			case _DLS_DELETED: 
 				return "DLS_DELETED/" + _DLS_DELETED;
 			case _DLS_IMPROPER_DISCONN: 
-				return "MPROPER_DISCONN/" + _DLS_IMPROPER_DISCONN;
+				return "DLS_IMPROPER_DISCONN/" + _DLS_IMPROPER_DISCONN;
 			case _DLS_UNKNOWN: 
 				return "DLS_UNKNOWN/" + _DLS_UNKNOWN;
 		}
